Once a brand or a set of ids has been passed to the filter view model, there is no way to take it back: passing null later keeps the earlier choice, and the setters are private. Alternate lists therefore keep leaving out an item the user has already deselected. Please let a screen drop the stored selection, either completely or only for the manufacturers or the formulations category. When no ids are stored, whether dropped or never given, alternate formulations should load as the whole list instead of failing. Existing calls to applyFilter must behave as they do today.

The selection lives in selectedBrand and selectedIds. Both start as null and both have a private setter, so the screen can read them but not write them. applyFilter stores a new value only inside brand?.let and ids?.let, which means a null argument leaves the previous value in place. The comment above the properties says the same: they are written there and never cleared. Once a value is stored, it can be replaced but not taken back to null.

This matters because the alternate loaders use the selection to leave things out. A caller could work around it by passing an empty string as the brand or an empty list as the ids, but that relies on no entry ever matching the empty value, and selectedBrand would then read as a brand that is not one. What is missing is an explicit way back to the unselected state, which the nullable types already describe.

I could make null mean "reset" in applyFilter, but that breaks the rule callers rely on today. A screen that passes a brand once and null afterwards would silently lose its selection. A flag on applyFilter would keep that rule, but it would tie resetting to starting a load. I prefer a separate clearSelection function that only changes state. The screen calls it and then calls applyFilter as usual. With nulls passed, applyFilter keeps the value it finds, which is now null.

The brand and the ids are separate choices, so a user may drop the formulation choice and still want the brand left out. clearSelection therefore takes an optional category label, the same kind of string that applyFilter receives as filterOption. Without an argument it clears both values. The MANUFACTURERS label clears only selectedBrand, and the FORMULATIONS label clears only selectedIds. Any other label, including the one for molecules, clears nothing, because neither stored value belongs to it.

Clearing the ids makes one existing line a problem. The alternate formulations handler loops over selectedIds!!, so a null value throws a NullPointerException inside the success handler, after the response has already arrived. That can happen today if no ids were ever passed, and clearSelection would make it an ordinary situation. Looping over selectedIds.orEmpty() gives null its natural meaning: there is nothing to leave out. The brand side probably needs no matching change, since a null selectedBrand should simply match no name, but that is worth confirming with a test.

Take a flattened list of [X, Y, Y] with selectedIds [X, Y]. X occurs once and is dropped, Y occurs twice and stays, so the result is [Y, Y]. That holds under the present lines and under the new ones. If the user then deselects everything and the screen passes null ids, the present code still has [X, Y] stored and yields [Y, Y] again. With clearSelection() called first, selectedIds is null, the loop does not run, and the list stays [X, Y, Y]. If ids were never passed at all, the present loop throws, while the new one also leaves [X, Y, Y].

One timing case deserves a note in the documentation. The handler reads selectedIds when the response arrives, not when the load starts, so a load already under way when the selection is cleared sees the cleared value. I think that is the right result, because the newest choice wins, and it is already how a replaced selection behaves. clearSelection itself posts nothing, so the screen has to call applyFilter to refresh a list it already shows.

Tests should pin down the three ways of clearing, and that an unrelated label leaves both values alone. They should also check that applyFilter with nulls still keeps an earlier selection, and that alternate formulations deliver the whole list when no ids are stored. BrandFilterActivity obtains the view model through injection, and since the constructor does not change, nothing there has to follow. The comments claiming that only applyFilter writes the selection, and that the loaders rely on it having been stored first, do have to change.

@@ -5,8 +5,8 @@
  * BrandFilterRepository through the scheduler provider and hands the subscription to
  * addDisposable. Results go to one of three LiveData (brand-like lists, formulations or
  * molecules), and failures are logged through ExceptionManager and posted as errors to the same
- * LiveData. The alternate loaders read selectedBrand or selectedIds, so they rely on applyFilter
- * having stored them first.
+ * LiveData. The alternate loaders read selectedBrand or selectedIds, which applyFilter stores and
+ * clearSelection resets. Without a stored selection they leave nothing out of their lists.
  */
 package app.filter2
 
@@ -53,8 +53,8 @@
     // branch, applyFilter loads nothing.
     var filterType: Int? = null
 
-    // Only applyFilter writes these, and it never clears them. A later call with null keeps the
-    // earlier selection.
+    // applyFilter stores these and clearSelection resets them to null. A later applyFilter call
+    // with null keeps the earlier selection, so dropping it takes a clearSelection call.
     var selectedBrand: String? = null
         private set
     var selectedIds: ArrayList<String>? = null
@@ -68,6 +68,7 @@
     ) {
 
         // A null brand or null ids leaves the previous value in place instead of resetting it.
+        // Resetting is the job of clearSelection.
         brand?.let {
             selectedBrand = brand
         }
@@ -109,6 +110,27 @@
 
     }
 
+    /**
+     * Forgets the stored selection, so that the alternate loaders no longer leave it out.
+     *
+     * filterOption is a category label as in applyFilter. The MANUFACTURERS label clears the brand,
+     * the FORMULATIONS label clears the ids, and null clears both. Any other label clears nothing.
+     *
+     * This starts no load and posts nothing, so call applyFilter afterwards to refresh a list. A
+     * load that is already running reads the selection when its response arrives, and therefore
+     * sees the cleared values.
+     */
+    fun clearSelection(filterOption: String? = null) {
+        // The two checks are independent because null has to pass both of them.
+        if (filterOption == null || filterOption == SearchCategory.MANUFACTURERS.label) {
+            selectedBrand = null
+        }
+
+        if (filterOption == null || filterOption == SearchCategory.FORMULATIONS.label) {
+            selectedIds = null
+        }
+    }
+
     fun loadFormulations(moleculeId: String, drugListType: Int) {
         // The subscription is registered with the base class through addDisposable, as in every
         // loader below.
@@ -168,8 +190,10 @@
                                         }
                                     }
 
-                                    // A selected id is dropped only when it occurs exactly once
-                                    for (id in selectedIds!!) {
+                                    // A selected id is dropped only when it occurs exactly once.
+                                    // Without stored ids the loop does not run, and the list
+                                    // stays whole.
+                                    for (id in selectedIds.orEmpty()) {
                                         // For example, with list [X, Y, Y] and selectedIds [X, Y],
                                         // X is removed and both Ys stay, which posts [Y, Y].
                                         val selected = list.filter { it == id }
